Simplify how the contract RNC handler turns its XML element into an insert. Today the element name is upper-cased, compared with a literal and then passed along as a parameter, although only one value can ever get through. The save step also mixes table lookup with batching, and the INSERT text is split across two buffers, so its final shape is hard to read. We want each step to be readable on its own. The generated SQL, the exceptions, the messages and the order of work must stay exactly as they are.

I start with what the handler does with an element. startElement overwrites qName with its upper-case form, compares it with the literal RNCTOCONTRACTIDINFO, collects the fields and hands both the name and the fields to saveContractRNC. Since the call sits inside that comparison, the name parameter can only ever hold that one string. The method signature suggests several kinds of element, while the code accepts exactly one, and a reader has to go back to the caller to find that out.

The save method then uses that name for three purposes: the text about missing fields, the base of the table name and the text logged on failure. All three are really the same fixed value. I would rather state it once as a private constant, TAG_NAME, with a comment saying that it serves both as the tag and as the unprefixed table name. That double role is the one non-obvious fact here, and today nothing in these lines says it.

With the constant in place the name parameter goes away, and so does the reassignment of qName. The comparison still upper-cases the incoming name, so an element written as RncToContractIdInfo is still accepted. Any other name still falls through without doing anything. A null qName would still fail on the toUpperCase call just as it does now, because the constant only replaces the literal on the left side of equals.

The second awkward point is the body of saveContractRNC. Between the check on fields and the call that queues the statement, it obtains a DBUtil, reads a prefix from BSSConfig, combines it with the name, checks that the table exists, registers the table with the message, fetches the message id and asks for the query. Working out the destination table is a self-contained question, so it deserves its own method, which I call getImportTableName.

That method keeps the present order: DBUtil.getInstance first, then the prefix, then the existence check. The order matters little when all goes well, but if both the database helper and the configuration were to fail, swapping them would change which exception surfaces. The method declares throws Exception, which looks broad, but the missing-table case already throws a plain Exception, and the only caller catches Exception anyway. Narrowing the type would change what ends up inside the WrapperException.

The prefix handling also stays literal. A null prefix gives just the tag name, and anything else is put in front of it, including an empty string, which gives the same result as null. With the prefix BSS_, both the present lines and the new ones give BSS_RNCTOCONTRACTIDINFO. If that table is absent, the text is still: table does not exist: 'BSS_RNCTOCONTRACTIDINFO'. The exception is still raised before message.addTable is called, so a missing table is never registered with the message.

What remains in saveContractRNC reads as the actual sequence: verify the fields, find the table, register it, queue the query. The message id is still read after addTable, because it becomes an argument of the getQuery call that follows. The catch block keeps closing the statement, logging and wrapping. Only the source of the name in the logged text changes, and since the two values are equal, the text remains: error at: 'RNCTOCONTRACTIDINFO'.

The third point is getQuery. It keeps two buffers, but neither holds a sensible unit. The first starts as INSERT INTO and gains the table name and an opening bracket. The second starts with the bracket that closes the column list, followed by VALUES and another opening bracket. The last bracket arrives at the very end, after the buffers are joined. To check that the brackets balance, one has to follow both buffers from top to bottom.

I would let the two builders hold only what varies: columns starts with MESSAGE_ID and values starts with the message id. The fixed words and all four brackets then sit together in the return expression, where the shape of the statement is visible at once. One trap is worth avoiding here: passing the int to the StringBuilder constructor would set a capacity, not the content, so I create an empty builder and append the id. The buffers are local to the method, so StringBuilder serves as well as StringBuffer.

The loop walks the keys and looks each value up again in the same map. Iterating over the entries gives the key and the value together and removes that second lookup. For any ordinary Map the two views iterate in the same order, so the column order should not move. I also replace the continue with a plain if and else: a known column contributes to both lists, and an unknown one is logged with the same warning and contributes to neither.

A worked example helps. Take message id 7, the prefix BSS_, a field NUM with the value 15 that the table has, and a field FOO that it does not have, and assume resolveAttributeValue returns 15 unchanged. The present lines leave INSERT INTO BSS_RNCTOCONTRACTIDINFO (MESSAGE_ID,NUM in one buffer and ) VALUES (7,'15' in the other, then join them and close the bracket. The new lines collect MESSAGE_ID,NUM and 7,'15' and place them in the fixed text. Both give INSERT INTO BSS_RNCTOCONTRACTIDINFO (MESSAGE_ID,NUM) VALUES (7,'15'), and both warn about FOO.

The edge case of an empty map, or one where every field is unknown, also holds. The present code then gives (MESSAGE_ID) VALUES (7) after the table name, and so does the new code, because each list already starts with its first item and every further item brings its own comma. Should resolveAttributeValue ever return null, both versions append the four letters null between the quotes, so even that oddity is preserved.

I considered moving the table lookup or the query building into AbstractHandler, since other handlers probably do similar work. That would need checking each of them for differences in prefixes and columns, which is a larger piece of work than tidying this one. XMLUtil only constructs the handler with a package and a message, and that constructor is not affected. Everything whose signature changes is private, so no caller has to follow.

A test should pin the statement text exactly, including commas and brackets, for a mix of known and unknown fields, for no known fields at all, and for both a null and a non-null prefix. It should also check that a mixed-case tag is accepted and another tag is ignored. On the failure side, it should confirm that missing fields and a missing table each arrive wrapped in a WrapperException with their present texts, and that the table is not registered in either case.

@@ -17,6 +17,11 @@
  */
 class ContractRNCHandler extends AbstractHandler
 {
+    /**
+     * Имя тега XML с данными о распоряжении, оно же имя таблицы без префикса.
+     */
+    private static final String TAG_NAME = "RNCTOCONTRACTIDINFO";
+
     /**
      * @param pakage пакет сообщения
      * @param message обрабатываемое сообщение
@@ -61,52 +66,57 @@
      */
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
-        qName = qName.toUpperCase();
-
-        if( "RNCTOCONTRACTIDINFO".equals( qName ) )
+        if( TAG_NAME.equals( qName.toUpperCase() ) )
         {
-            Map<String, String> fields = getFields( attributes );
-            saveContractRNC( qName, fields );
+            saveContractRNC( getFields( attributes ) );
         }
     }
 
     /**
      * Сохраняет информацию об документе с данными о распоряжениях.
      * 
-     * @param name имя тега XML
      * @param fields аттрибуты тега XML
      */
-    private void saveContractRNC( String name, Map<String, String> fields )
+    private void saveContractRNC( Map<String, String> fields )
     {
         try
         {
             if( fields == null )
             {
-                throw new IllegalArgumentException( '\'' + name + "' doesn't have fields" );
+                throw new IllegalArgumentException( '\'' + TAG_NAME + "' doesn't have fields" );
             }
 
-            DBUtil dbutil = DBUtil.getInstance();
-            String prefix = BSSConfig.getImportDatabaseTablenamePrefixContractRNC();
-            String tableName = prefix == null ? name : prefix + name;
-
-            if( !dbutil.containsTable( tableName ) )
-            {
-                throw new Exception( "table does not exist: '" + tableName + '\'' );
-            }
-
+            String tableName = getImportTableName();
             message.addTable( tableName );
-
-            int messageID = message.getID();
-            String query = getQuery( tableName, messageID, fields );
-
-            addStatementBatch( query );
+            addStatementBatch( getQuery( tableName, message.getID(), fields ) );
         }
         catch( Exception e )
         {
             closeStatement();
-            LOG.severe( "error at: '" + name + '\'' );
+            LOG.severe( "error at: '" + TAG_NAME + '\'' );
             throw new WrapperException( e );
         }
+    }
+
+    /**
+     * Определяет имя таблицы параметров распоряжений с учетом префикса из настроек и проверяет, что таблица
+     * существует.
+     * 
+     * @return имя существующей таблицы
+     * @throws Exception если таблица не существует или произошла ошибка при работе с настройками или базой данных
+     */
+    private String getImportTableName() throws Exception
+    {
+        DBUtil dbutil = DBUtil.getInstance();
+        String prefix = BSSConfig.getImportDatabaseTablenamePrefixContractRNC();
+        String tableName = prefix == null ? TAG_NAME : prefix + TAG_NAME;
+
+        if( !dbutil.containsTable( tableName ) )
+        {
+            throw new Exception( "table does not exist: '" + tableName + '\'' );
+        }
+
+        return tableName;
     }
 
     /**
@@ -124,28 +134,25 @@
     {
         DBUtil dbutil = DBUtil.getInstance();
 
-        StringBuffer queryBuffer = new StringBuffer( "INSERT INTO " );
-        StringBuffer valuesBuffer = new StringBuffer( ") VALUES (" );
-        queryBuffer.append( tableName );
+        StringBuilder columns = new StringBuilder( "MESSAGE_ID" );
+        StringBuilder values = new StringBuilder().append( messageID );
 
-        queryBuffer.append( " (" ).append( "MESSAGE_ID" );
-        valuesBuffer.append( messageID );
+        for( Map.Entry<String, String> field : fields.entrySet() )
+        {
+            String fieldName = field.getKey();
 
-        for( String fieldName : fields.keySet() )
-        {
-            if( !dbutil.containsColumn( tableName, fieldName ) )
+            if( dbutil.containsColumn( tableName, fieldName ) )
+            {
+                String attributeValue = resolveAttributeValue( field.getValue() );
+                columns.append( ',' ).append( fieldName );
+                values.append( ",'" ).append( attributeValue ).append( '\'' );
+            }
+            else
             {
                 LOG.warning( "field does not exist: '" + tableName + '.' + fieldName + '\'' );
-                continue;
             }
-
-            String attributeValue = resolveAttributeValue( fields.get( fieldName ) );
-            queryBuffer.append( ',' ).append( fieldName );
-            valuesBuffer.append( ',' ).append( '\'' ).append( attributeValue ).append( '\'' );
         }
 
-        queryBuffer.append( valuesBuffer ).append( ')' );
-
-        return queryBuffer.toString();
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ')';
     }
 }
